The search history list always shows every stored keyword, so someone who has started typing still has to scan the whole history. The adapter should offer `filter(query: String?)`, which keeps only the entries whose keyword contains the text, ignoring case and surrounding spaces, in stored order. Null or blank text shows everything again. The text must stay in force when `addAll` refills the list, and screens that never filter must look as they do now. The adapter may pick up the list's contents only at construction, on `addAll` and when the filter text changes.

The adapter has one list, `mSearchHistoryList`, and treats it as both the stored history and what is on screen. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `addAll` clears and refills it before calling `notifyDataSetChanged()`. There is no notion of an entry that is stored but not currently shown, and that is why the list cannot narrow while somebody types.

A screen could work around this today by filtering its own copy and passing the result to `addAll`. That makes each screen keep the full history somewhere else, because `addAll` wipes the backing list every time, and a later refill from storage would silently undo the narrowing. The adapter already owns the full list, so it is the natural place to remember the text and decide which rows follow from it.

I separate the two roles. `mSearchHistoryList` stays the full stored history, and a second list, `mVisibleHistoryList`, holds the rows on screen. The current text sits in `mQuery`, which starts empty. One private function, `rebuildVisibleList`, derives the visible rows from the other two, and everything that binds or counts reads only the derived list. The alternative is to test each entry inside `getItemCount` and again when binding, but that repeats the scan on every call and needs a mapping from screen position to stored position. A derived list keeps positions trivial.

The matching rule is a plain substring test with `ignoreCase = true`, applied to the trimmed text. A prefix test would be stricter, but history keywords often have several words, and someone typing the second word should still find the entry. Trimming matters because soft keyboards often append a space after a suggestion, and that space should not empty the list. Only the outer spaces go; a space between two words still has to match.

Take a stored history of "red shoes", "Blue shirt" and an entry whose keyword is null. At present `getItemCount` gives 3 whatever the user has typed. With the new code and no text it still gives 3, in the same order, because every string contains the empty string. After `filter("blue ")` the text becomes "blue", only "Blue shirt" matches, the count is 1 and position 0 binds that entry. After `filter("sh")` both named entries remain, with "red shoes" still first. `filter("   ")` trims to the empty string and brings all three back.

The null keyword needs a deliberate answer. I treat it as an empty string for matching, so such an entry is present when there is no text and disappears as soon as there is some. Dropping it always would alter what existing screens show, and keeping it under a filter would leave a row on screen that matches nothing the user typed.

Refilling is the other case to get right. `addAll` keeps its signature, its `!!` behaviour on null and its log line, which still reports the size of the incoming list rather than the number of rows shown. It then rebuilds the visible rows under the current text before it notifies. So if "blue" is in force and `addAll` brings in "blue hat" and "green hat", only "blue hat" appears, and clearing the text afterwards reveals both. An empty argument still leaves no rows.

A null backing list counts as zero rows now, and that has to survive. `rebuildVisibleList` uses a safe call on the backing list, so with null it just leaves the visible list empty, and `getItemCount` can return its size without a branch. This also makes the nullable local and the `!!` in `onBindViewHolder` unnecessary: any position it receives lies inside the visible list, and the existing `getItem` can serve it once it reads from there.

Entries handed to the constructor must show up without a call to `addAll`, as they do today, so the visible list is built once in an `init` block. That block comes after both new properties, since Kotlin runs initialisers in textual order and the rebuild needs them set. One consequence is that a caller who keeps a reference to the constructor list and changes it behind the adapter's back no longer sees that reflected until the next rebuild. The catalogue search fragment passes a fresh `arrayListOf()` and fills the adapter through `addAll`, so it is unaffected; any other owner of such a list still has to be checked.

For redraws I stay with `notifyDataSetChanged()`, which is what `addAll` uses already. The rows are probably short lines of text, so computing row differences would add more code than the feature deserves. I do return early from `filter` when the trimmed text equals the one in force, because a text watcher tends to fire for changes that make no difference here, such as a trailing space, and redrawing every row for that is wasteful.

Tests should pin down the count and order with no text, a match that differs only in case, outer spaces being ignored, a null keyword vanishing and returning, a refill under an active filter, and a null backing list with and without text. A check that `filter` with equivalent text does not notify is worth having too. The fragment does not call `filter` yet, so its list looks the same until its search field is connected, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists stored search-history keywords and reports a tapped keyword through SearchHistoryListener.
- * The backing list comes from the constructor and is refilled in place by addAll, which then
- * redraws every row. onCreateViewHolder passes the same listener to each holder, and the holder
+ * The backing list comes from the constructor and is refilled in place by addAll. Only entries
+ * whose keyword contains the text last given to filter are shown. A refill or a new text redraws
+ * every row. onCreateViewHolder passes the same listener to each holder, and the holder
  * wires the tap once when it is created.
  */
 package com.vallevik.ui.adapters
@@ -20,6 +21,22 @@
     private val mSearchHistoryListener: SearchHistoryListener
 ) :
     RecyclerView.Adapter<SearchHistoryListAdapter.DataViewHolder>() {
+
+    /**
+     * Rows on screen: the entries of the backing list that match mQuery, in their stored order.
+     * Rebuilt whenever the backing list is refilled or the query changes.
+     */
+    private val mVisibleHistoryList = ArrayList<SearchHistoryEntity>()
+
+    /**
+     * Trimmed filter text. Empty means that every entry is shown.
+     */
+    private var mQuery = ""
+
+    init {
+        // Entries handed to the constructor are shown without a call to addAll.
+        rebuildVisibleList()
+    }
 
     class DataViewHolder(
         private val binding: ItemSearchHistoryBinding,
@@ -48,7 +65,7 @@
     }
 
     private fun getItem(position: Int): SearchHistoryEntity {
-        return mSearchHistoryList!![position]
+        return mVisibleHistoryList[position]
     }
 
     fun addAll(list: List<SearchHistoryEntity>?) {
@@ -57,26 +74,40 @@
         mSearchHistoryList!!.clear()
         mSearchHistoryList!!.addAll(list!!)
         Log.d("SearchHistoryAdapter", "Add All " + list.size)
+        rebuildVisibleList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        // A null backing list counts as zero rows, so no binding happens in that case.
-        return if (mSearchHistoryList != null) {
-            mSearchHistoryList!!.size
-        } else {
-            0
+    /**
+     * Shows only the entries whose keyword contains the query, ignoring case and outer spaces.
+     * A null or blank query shows every entry. The query stays in force when addAll refills the
+     * list.
+     */
+    fun filter(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == mQuery) {
+            return
+        }
+        mQuery = newQuery
+        rebuildVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleList() {
+        mVisibleHistoryList.clear()
+        // A null keyword counts as an empty string, so it only matches an empty query.
+        mSearchHistoryList?.filterTo(mVisibleHistoryList) {
+            (it.keyword ?: "").contains(mQuery, ignoreCase = true)
         }
     }
 
+    override fun getItemCount(): Int {
+        // A null backing list leaves no visible rows, so no binding happens in that case.
+        return mVisibleHistoryList.size
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        var mSearchHistoryEntity: SearchHistoryEntity? = null
-        if (mSearchHistoryList != null) {
-            mSearchHistoryEntity = mSearchHistoryList!![position]
-        }
-        // Reached only while the backing list is non-null, because getItemCount reports zero
-        // otherwise.
-        holder.bind(mSearchHistoryEntity!!, mContext)
+        holder.bind(getItem(position), mContext)
 
     }
 
